When a server check fails after an earlier one succeeded, the result can still hold the server data from the earlier success next to the new failure code. Anyone reading the server entry could then act on a server that the latest check did not confirm. After any failed check, refused or never answered, the result should hold its code and no server data.

Both callbacks write into the map that getMap() hands back, but they only ever add to it. jsonRequestHandle always puts "code" and puts "server" only when the request code is 404 and the code is 1000. requestFailed puts 404 under "code" and nothing else. Neither failure path touches an existing "server" entry, so whatever a previous check stored there survives. This matters when getMap() returns the same map for the life of the action, which is probably the case and still has to be checked in the parent class. The activity keeps the action in a field, so one instance can well serve several checks.

Take a first check that answers 1000 with server data S, followed by a second that answers 1001. With a retained map, the present lines leave code 1001 together with S. If the second check dies in transport instead, the map holds code 404 together with S. Under the new lines those two cases end as code 1001 alone and code 404 alone. A second success with data T gives 1000 and T both before and after, because the put replaces the old entry anyway.

I want one place that begins the result of a finished check: it drops "server", stores the code and returns the map. Both callbacks go through it, and the success branch then adds its own server data as it does today. Repeating the removal in each callback would also work, but the rule that a code and its server belong to the same check is easier to keep when it is written once. Another option is to empty the whole map, but the parent class may keep entries of its own there, so I only remove the key this class writes. Clearing at the moment a request is sent is also possible, yet every finished check already passes through one of these two callbacks, and clearing early would change what a reader finds while a request is still pending.

Removing the key is better than storing null, since a failed first check leaves no "server" key today and a later failure should look the same. The removal is harmless if the key is absent, or if getMap() turns out to build a fresh map each time. On success the put stays as it is, so even null data is stored just as before. An answer carrying a request code other than 404 now loses the old server entry too, which is right because its code has replaced the one that entry belonged to. The codes themselves do not change, including the 404 for a transport failure, so the error texts the activity builds from them are unaffected.

A test should drive one action instance through a success and then a refusal, and through a success and then a transport failure, asserting the new code and the absence of "server" each time. A third case, refusal followed by success, should find 1000 and the fresh data.

@@ -81,13 +81,28 @@
         return ResLoader.getString(context,name);
     }
 
+    /**
+     * Begins the result of a finished check. The action can be used for several checks, so server
+     * data left by an earlier success is dropped before the new code is stored; otherwise a
+     * failure code could stand next to a server that this check did not confirm.
+     *
+     * @param code the code of the check that has just finished
+     * @return the result map, holding the new code and no server data
+     */
+    private Map<String,Object> beginResult(int code){
+        Map<String,Object> map = getMap();
+        map.remove("server");
+        map.put("code",code);
+        return map;
+    }
+
     @Override
     public void jsonRequestHandle(JSONObject result, int requestCode, int code, GDPostBean bean) {
-        Map<String,Object> map = getMap();
-        map.put("code",code);
+        Map<String,Object> map = beginResult(code);
         if(requestCode==404){
             if(code==1000){
                 GDCheckUserServerResponse userServerResponse = (GDCheckUserServerResponse) bean.getObj();
+                // Only a successful check carries server data.
                 map.put("server",userServerResponse.getData());
             }
         }
@@ -95,10 +110,9 @@
 
     @Override
     public void requestFailed(VolleyError error, int requestCode, GDPostBean gdPostBase) {
-        Map<String, Object> map = getMap();
         // A transport failure leaves code 404 in the result map, the same number as the request
-        // code.
-        map.put("code",404);
+        // code, and no server data.
+        beginResult(404);
 
     }
 
